The post collections list has no reliable way to drop posts. The swipe-delete button reports the position the row had when it was bound, so once an earlier row is removed without a full refresh, it points at the wrong entry. Nothing removes a group header whose last post is gone, so an empty title row is left behind. Batch deletion in edit mode has to be rebuilt by each screen from the checked flags. The adapter should remove single or checked posts itself, drop emptied headers, and report correct positions.

The adapter's data list mixes String entries, which become group headers, with PostCollectionsResult.Favorite entries, which become swipeable post rows. Each Favorite's checked flag is the selection state. The adapter can set all the flags with initCheck and ask whether all are set with isAllChecked. It cannot tell a caller which posts are checked, and it cannot remove anything from the list. Every delete path has to be rebuilt outside the adapter, on a list the adapter shares by reference.

The most concrete defect is in the swipe-delete handler. onBindViewHolder takes `final int position`, and the delete view's click lambda passes that captured value to mDeleteListener.onDeleteChanged. This is only right as long as the row is never moved without being bound again. Suppose a caller removes an earlier entry and calls notifyItemRemoved, which is the normal fine-grained notification. RecyclerView then shifts the remaining rows without rebinding them, and their lambdas keep reporting the old index.

A concrete case shows the effect. Take the list "A", f1, "B", f2, f3, so f2 sits at position 3 and f3 at position 4. If f1 is removed at position 1 with notifyItemRemoved(1), f2 moves to adapter position 2. Its delete button still says 3, and in the shortened list index 3 is now f3. The wrong post would be deleted. With the new code the lambda reads holder.getAdapterPosition() at click time and gets 2. It skips the callback when the result is RecyclerView.NO_POSITION, which happens if the row is already animating out. The holder parameter is already captured by the item click listener a few lines above, so capturing it in the lambda fits the existing code.

The second defect is structural. Headers only mean something when at least one post follows them. Nothing in the adapter keeps that rule once posts are removed. In the example, deleting f1 leaves "A" directly followed by "B", so an empty "A" title row stays on screen. Whoever removes a post also has to look at the entry before it and decide whether that header is now orphaned. That logic belongs next to getItemViewType, which already treats String entries as headers.

So the adapter gains two removal operations and one query. A single-post removal takes an adapter position. It returns null and leaves the list untouched if the adapter is still loading, if the position is out of range or on the footer, or if the entry there is a header rather than a Favorite. Otherwise it removes the Favorite. It then checks whether the entry just before it is now a header with no post after it, and if so removes that header too. It notifies exactly the removed range, with start at position or position - 1 and a count of 1 or 2, so neighbouring rows animate instead of being rebound. That is also why the position fix above is needed.

There is one case where a range notification is wrong. If the list becomes empty, getItemCount does shrink by the removed count, but the count is not all that changes. It drops from size + 1 to 1, and the single remaining slot changes from footer to the no-data view. A list of "A", f1 has a count of 3. Removing f1 and its header gives 1, the same count a range removal of positions 0 and 1 would imply, but that removal cannot describe the footer turning into a no-data row. For this case I call notifyDataSetChanged, which is the only honest notification.

The loading guard matters for a similar reason. While mLoading is set, every position renders as VIEW_TYPE_LOADING no matter what the list holds. Notifying item ranges against the list contents would then describe rows that are not on screen, so the single removal refuses to act until finishLoading has run.

The batch removal serves edit mode. It walks the list with an Iterator and removes every checked Favorite, collecting the removed ones so the caller can send their ids to the server. It then walks backwards and removes every header that is now empty. A header counts as empty when it is the last entry or when the next entry is also a String. Going backwards means that removing a header at index i does not skip the header at i - 1. If i - 1 was a header, it was already followed by the header at i, so it was empty anyway and is caught in the next step.

Because the removed entries are scattered, I use notifyDataSetChanged there rather than computing many ranges. If nothing was checked, the method returns the empty list at once without notifying. Either way the returned list is never null.

Running the example with f1 and f2 checked: the list becomes "A", "B", f3. The backward header pass leaves "B" because f3 follows it, then removes "A" because "B" follows it. The final list is "B", f3, and the return value is f1, f2.

After a batch removal the selection summary that the caller shows is stale. Today the caller only hears about selection through CheckClickListener when a checkbox changes. So the batch removal fires the listener in the same order the checkbox path does: onCheckChanged, then onAllChecked(isAllChecked()). In the example the remaining f3 is unchecked, so the caller gets onAllChecked(false). To keep the two paths from drifting apart, I move the null check and the two calls into one private helper, and the checkbox listener calls it too. What the checkbox reports and when it reports it stay the same.

The query returns the checked Favorites in list order, skipping headers, so a caller can enable a delete button or show a count without scanning the shared list itself. I considered adding a separate count method, but the size of that list already gives the count.

I also considered having the single removal fire the check listener. Swipe delete only works outside edit mode, because edit mode sets mDeleteViewWidth to 0. Firing selection callbacks there would likely toggle the caller's "select all" UI for no reason, so I leave it out. Making isListEdit notify the adapter is a separate behaviour that the fragment probably already handles with its own refresh, so it stays as it is.

The constructor's note still holds: callers that change the list must notify the adapter. The new methods change that same shared list and do their own notifying, and their comments say so. The class header comment gains a sentence about removal, and the delete handler's comment now describes the position it reports. For existing callers, the only visible differences are that onDeleteChanged now receives the row's current position and is not called when that position is RecyclerView.NO_POSITION.

Tests should cover the following. A stale-row click reports the shifted position. Single removal of the only post in a group drops that header, and removal of one of several posts keeps it. Removing the last remaining entry leaves one no-data slot. Batch removal with headers at both ends yields the list shown above. Removal while loading or on a header returns null and leaves the list unchanged.

@@ -6,7 +6,8 @@
  * follow that choice. Each Favorite's checked flag is the shared selection state: the checkbox
  * writes it, initCheck and isAllChecked scan it, and the check listener is told after every
  * change. Callers set the edit mode with isListEdit and end the loading state with finishLoading,
- * which rebinds every row.
+ * which rebinds every row. Posts can be removed one at a time or all checked posts at once; either
+ * way a group header left with no post below it is removed along with them.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -36,6 +37,8 @@
 import com.zalmevik.hiclass.view.RoundBackgroundColorSpan;
 import com.zalmevik.hiclass.view.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyPostCollectionsAdapter extends RecyclerView.Adapter<MyPostCollectionsAdapter.CollectionViewHolder> {
@@ -199,12 +202,14 @@
                     }
                 }
             });
-            // Closes the open swiped row through the shared manager before reporting the position
-            // captured when this row was bound.
+            // Closes the open swiped row through the shared manager before reporting the row's
+            // current adapter position, which stays right after earlier rows were removed without
+            // this row being bound again; a row already on its way out reports nothing.
             holder.mSwipeLayout.getDeleteView().setOnClickListener(v -> {
                 SwipeLayoutManager.getInstance().quickClose();
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDeleteChanged(position);
+                int current = holder.getAdapterPosition();
+                if (mDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onDeleteChanged(current);
                 }
             });
 
@@ -215,10 +220,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     favorite.setChecked(isChecked);
-                    if (mListener != null) {
-                        mListener.onCheckChanged();
-                        mListener.onAllChecked(isAllChecked());
-                    }
+                    notifyCheckListener();
                 }
             });
             holder.mCourseChoice.setChecked(favorite.getChecked());
@@ -285,6 +287,24 @@
     }
 
     /**
+     * Returns the checked Favorites in list order, skipping header strings; the list is a new one,
+     * so changing it does not touch the adapter's data.
+     */
+    public List<PostCollectionsResult.Favorite> getCheckedFavorites() {
+        List<PostCollectionsResult.Favorite> checked = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object o = mDataList.get(i);
+            if (o instanceof PostCollectionsResult.Favorite) {
+                PostCollectionsResult.Favorite favorite = (PostCollectionsResult.Favorite) o;
+                if (favorite.getChecked()) {
+                    checked.add(favorite);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Returns true when no unchecked Favorite is found, including when the list holds no Favorite
      * at all.
      */
@@ -308,6 +328,65 @@
         this.mIsEdit = isEdit;
     }
 
+    /**
+     * Removes the Favorite at the given adapter position from the shared list, together with its
+     * group header when no post is left under it, and notifies the adapter. Returns the removed
+     * Favorite, or null while loading or when the position does not hold a Favorite.
+     */
+    public PostCollectionsResult.Favorite removeAt(int position) {
+        if (mLoading || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Object o = mDataList.get(position);
+        if (!(o instanceof PostCollectionsResult.Favorite)) {
+            return null;
+        }
+        mDataList.remove(position);
+        int start = position;
+        int count = 1;
+        if (isEmptyGroupAt(position - 1)) {
+            mDataList.remove(position - 1);
+            start = position - 1;
+            count = 2;
+        }
+        // An emptied list turns the footer slot into the no-data slot, which a range removal
+        // cannot describe.
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+        return (PostCollectionsResult.Favorite) o;
+    }
+
+    /**
+     * Removes every checked Favorite from the shared list, then every group header left with no
+     * post under it, refreshes the rows and tells the check listener. Returns the removed
+     * Favorites in list order; when none is checked nothing changes and the list is empty.
+     */
+    public List<PostCollectionsResult.Favorite> removeChecked() {
+        List<PostCollectionsResult.Favorite> removed = new ArrayList<>();
+        Iterator<Object> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof PostCollectionsResult.Favorite && ((PostCollectionsResult.Favorite) o).getChecked()) {
+                removed.add((PostCollectionsResult.Favorite) o);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isEmptyGroupAt(i)) {
+                mDataList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckListener();
+        return removed;
+    }
+
     public void setDeleteListener(DeleteSwipeListener listener) {
         this.mDeleteListener = listener;
     }
@@ -328,6 +407,23 @@
         void onCheckChanged();
 
         void onAllChecked(boolean b);
+    }
+
+    /**
+     * A header is empty when it is the last entry or is directly followed by another header.
+     */
+    private boolean isEmptyGroupAt(int index) {
+        if (index < 0 || index >= mDataList.size() || !(mDataList.get(index) instanceof String)) {
+            return false;
+        }
+        return index + 1 == mDataList.size() || mDataList.get(index + 1) instanceof String;
+    }
+
+    private void notifyCheckListener() {
+        if (mListener != null) {
+            mListener.onCheckChanged();
+            mListener.onAllChecked(isAllChecked());
+        }
     }
 
     /**
